Let the dark or light choice follow the device's night setting. Today the saved mode changes only when someone sets it explicitly, and it starts as dark when nothing is stored, so a user whose phone switches to light by day has to flip the app by hand each time. We want a remembered option, off by default, that adopts the system setting when turned on and again whenever the app asks the store to re-check. Picking dark or light explicitly should still win and end the following. Turning the option off should keep the current look. Existing behaviour must not change for anyone who never enables it.

The store keeps one integer, `mode`, read from the preferences in the constructor with a default of 1. `currentTrack` returns `lightTheme` when that integer is 0 and `darkTheme` otherwise. The way to move it is `setPlaying`, which turns its boolean into 1 or 0 and saves it. Nothing in that path looks at the device's own night setting, so the app keeps whatever it was last told, or dark if it was never told anything.

What is missing is a second piece of state: whether the mode is the user's own choice or borrowed from the system. I could squeeze that into `mode` as a third value, but `currentTrack` treats every non-zero value as dark, so a 2 meaning "follow" would always show dark. The integer is also saved, and other readers may rely on it being two-state. A separate boolean, `followSystem`, stored under its own key in the same preferences, leaves the meaning of the existing value alone. It defaults to false, so an existing install loads exactly the mode it loads today.

Applying a mode is more than assigning a field. The class comment lists the rest: the value is mirrored into another preferences file, `PreferenceUtil` gets its dark mode, the theme is reapplied, `ThemeChangeNotifier` is told and the callbacks run. A system-driven change needs every one of those steps, otherwise half the app would stay on the old scheme. So I keep the present body of `setPlaying` as it is, under a private `applyMode`, and let both the explicit path and the system path go through it. Copying the sequence would invite the two to drift apart.

`setPlaying` itself then becomes the explicit choice. If following is on, it first saves following as off, then calls `applyMode`. Without that, a user who picks dark while the phone is light would lose the choice at the next re-check. Clearing the flag first also means a callback that asks `isFollowSystem` already gets the new answer. When following is off, the extra condition is false and the call does just what it does now, with no additional write.

For the system value I read `Resources.getSystem().getConfiguration().uiMode` and not the configuration of `App.baseContext`. `ThemeManager` is handed that context to apply a theme, and it may well override the night mode there; I have not checked. If it does, reading the same context would give the app its own last answer back, and following would stick on one value. The system resources are independent of such a context-level override. They also need no context, so the code does not depend on when `baseContext` is set.

Two examples show the difference. Suppose `mode` is 1 and the phone is light, with `uiMode` 0x11. Today there is nothing to call, and `currentTrack` returns `darkTheme`. With the option turned on, masking with `UI_MODE_NIGHT_MASK` (0x30) leaves 0x10, which is `UI_MODE_NIGHT_NO`, so `dark` is false while `mode != 0` is true. They differ, `applyMode(false)` runs, `mode` becomes 0 and `currentTrack` returns `lightTheme`. Now suppose the user calls `setPlaying(true)`: `followSystem` becomes false, `mode` becomes 1, and a later `syncWithSystem` returns at its first check, so the dark choice holds.

The night bits can also be undefined. Treating that as light would flip the app because of missing information, so `syncWithSystem` leaves the mode alone in that case. It also does nothing when the system already agrees with the mode, which matters because configuration changes arrive for rotation and locale too, and reapplying the theme on each of them would be wasteful and probably visible. I compare against `mode != 0` and not against 1, since that matches how `currentTrack` divides the values.

I considered resolving the system value in the constructor. That would set `mode` in memory while the mirrored string and `PreferenceUtil` still held the old value, and the following re-check would see agreement and never repair them. Running the full sequence from a constructor is worse, because it would reach out to the theme before the store is even handed back. So construction loads only the flag, the last applied mode stays in use, and a startup call to `syncWithSystem` brings everything across together.

I also thought about having the store register for configuration changes itself. The factory builds a new store from a `SharedPreferences` on each call, and there is no method for disposing of one, so a self-registered instance could be kept alive and react more than once. An explicit `syncWithSystem` leaves the timing to the application. The settings switch and the calls at startup and on configuration change still have to be wired up elsewhere; until then nobody sees any difference.

The constructor keeps its signature and `setPlaying` keeps its contract for callers, so the factory and the download task that holds a store are unaffected. The new methods live on the concrete class and not on `PlaybackHost`, because widening that interface would force any other implementer to change. The comment on `listeners` says the callbacks are called by `setPlaying`, which would no longer be the whole story, so it has to cover a system-driven change as well, and the class comment should describe the option.

Tests should pin down that a fresh store is not following and that `syncWithSystem` then changes nothing. With following on, a differing system value should change `mode` and call each callback once, while an equal or undefined value should call none. Turning the option off should keep `mode`, and `setPlaying` should clear the flag even when the chosen value equals the current one. Finally, a second store built on the same preferences should load the flag as it was saved.

@@ -5,10 +5,16 @@
  * mirrors it as a string into another preferences file named from the package name. It then sets
  * PreferenceUtil's dark mode, reapplies the theme, notifies ThemeChangeNotifier and finally calls
  * every registered callback.
+ *
+ * The mode can also follow the system night setting. That option is off by default and saved under
+ * its own key. While it is on, syncWithSystem applies the system's setting through the same steps
+ * as setPlaying, and an explicit setPlaying call turns it off.
  */
 package com.easy.app;
 
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import app.strings.StringDecoder;
 import app.ui.DefaultColorScheme;
@@ -26,6 +32,7 @@
 
 public final class SettingsStore implements PlaybackHost {
     public static final String PREFS_KEY = StringDecoder.decode(-1423136861851256L);
+    private static final String FOLLOW_SYSTEM_KEY = "follow_system_night";
     public static final Companion Companion = new Companion(null);
 
     public static final class Companion {
@@ -45,14 +52,16 @@
     public final ScreenConfig darkTheme = new DefaultColorScheme();
     /**
      * Registered callbacks, kept free of duplicates by addCallback and called in registration
-     * order by setPlaying.
+     * order whenever setPlaying or a system change applies a mode.
      */
     public ArrayList listeners = new ArrayList();
     public final SharedPreferences prefs;
     public int mode;
+    private boolean followSystem;
 
     public SettingsStore(SharedPreferences sharedPreferences) {
         this.prefs = sharedPreferences;
+        this.followSystem = this.prefs.getBoolean(FOLLOW_SYSTEM_KEY, false);
         // With nothing stored, mode starts at 1, so the dark scheme is selected.
         this.mode = this.prefs.getInt(StringDecoder.decode(-1422922113486456L), 1);
     }
@@ -64,6 +73,17 @@
 
     @Override
     public void setPlaying(boolean z) {
+        // An explicit choice ends following, so the next system change cannot undo it.
+        if (this.followSystem) {
+            this.saveFollowSystem(false);
+        }
+        this.applyMode(z);
+    }
+
+    /**
+     * Saves and mirrors the mode, updates the theme, then calls every registered callback.
+     */
+    private void applyMode(boolean z) {
         // Only 0 or 1 is ever written back, whatever value was read at construction.
         this.mode = z ? 1 : 0;
         this.prefs.edit().putInt(StringDecoder.decode(-1422947883290232L), this.mode).apply();
@@ -86,6 +106,45 @@
         return this.mode == 0 ? this.lightTheme : this.darkTheme;
     }
 
+    public boolean isFollowSystem() {
+        return this.followSystem;
+    }
+
+    /**
+     * Turns following of the system night setting on or off. Turning it on applies the system's
+     * current setting at once; turning it off keeps the mode in use.
+     */
+    public void setFollowSystem(boolean z) {
+        if (this.followSystem != z) {
+            this.saveFollowSystem(z);
+        }
+        this.syncWithSystem();
+    }
+
+    /**
+     * Applies the system night setting if following is on and it differs from the mode in use.
+     * Meant to be called at startup and after a configuration change.
+     */
+    public void syncWithSystem() {
+        if (!this.followSystem) {
+            return;
+        }
+        // Read from the system resources, which a night override on an app context does not reach.
+        int night = Resources.getSystem().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (night == Configuration.UI_MODE_NIGHT_UNDEFINED) {
+            return;
+        }
+        boolean dark = night == Configuration.UI_MODE_NIGHT_YES;
+        if (dark != (this.mode != 0)) {
+            this.applyMode(dark);
+        }
+    }
+
+    private void saveFollowSystem(boolean z) {
+        this.followSystem = z;
+        this.prefs.edit().putBoolean(FOLLOW_SYSTEM_KEY, z).apply();
+    }
+
     @Override
     public void removeCallback(PlaybackHost.Callback2 callback) {
         this.listeners.remove(callback);
